Tapping a deposit level redraws the whole list, although a tap normally changes the look of only two rows, and tapping the level that is already selected redraws everything for no change at all. Make a tap refresh only the rows whose selection really changes, and only their selected look, leaving the name and the current marker alone. Tapping the selected level should redraw nothing. The selection flags on the caller's items and the callback with its position and item must stay as they are, including the callback for a repeated tap.

The click listener in `onBindViewHolder` does three things. If the tapped item is not selected, it walks `items` and sets every `isSelected` flag to `ix == position`. Then it calls `notifyDataSetChanged()` unconditionally, and finally it calls `onItemListener.onSelected(position, item)`. The flag update and the callback are right. The weak part is the call between them, which tells `RecyclerView` that everything it knows about the list is invalid, so every row on screen is bound and laid out again.

That is far more than a tap needs. With three items whose flags are true, false, false, a tap on index 2 turns them into false, false, true. Only rows 0 and 2 differ afterwards, yet row 1 is bound again too, with its name, its current marker and a fresh click listener. If the user then taps index 2 again, the `!item.isSelected` check skips the flag loop, but `notifyDataSetChanged()` still runs and all three rows are rebound to show exactly what they showed before.

The loop is the natural place to learn which rows are affected, because it already visits each item and knows the value it is about to write. I will move it into `selectOnly(position)` and compare first: only when the present flag differs from `ix == position` does the flag get written and `notifyItemChanged` get called for that index. In the example, index 0 goes from true to false and index 2 from false to true, so those two are notified, while index 1 is false before and after and is left alone. The repeated tap never reaches `selectOnly`, so it notifies nothing.

I considered remembering the last selected position in a field and notifying just the old and the new one. That would be a second source of truth beside the flags, which live on objects the caller owns. It would also be wrong if the caller passes in a list where two items start out selected: a tap on a third row has to clear both, so three rows change. Comparing flags covers that case, as well as a list where nothing is selected yet and only the tapped row changes.

A bare `notifyItemChanged(ix)` would still bind the whole row, and the default item animator may cross-fade the old and new versions of it, which would be a visible effect that the present full refresh does not have. Passing a payload avoids both. The default animator reuses the same holder when a payload is present, and the adapter can bind only what the payload stands for. So I will add a `PAYLOAD_SELECTION` marker and override the three-argument `onBindViewHolder`.

For that to work, the selected look has to be separable from the rest of the binding. At present `rlRoot.isSelected` is set next to the name, while the background and text colours are set further down in an `if (item.isSelected)` block. I will gather them in `bindSelection`, which both the full bind and the payload bind call, so the two paths cannot drift apart. The two branches can stay as they are, since a recycled holder still needs both of them to set everything.

The payload override must not swallow a real full bind. `RecyclerView` passes an empty payload list when a holder needs everything, and it can merge several payloads for one row before the next layout. I will therefore take the short path only if the list is non-empty and every entry is `PAYLOAD_SELECTION`, and otherwise hand over to `super`, which calls the two-argument version. Two quick taps that both touch one row are harmless, because `bindSelection` reads the flag at bind time rather than carrying a value in the payload. The short path does not replace the click listener, but a selection change moves no rows, so the captured `position` and `item` still fit.

One side effect of the full refresh does go away. If other code changes a flag, a name or an id on these shared objects without notifying the adapter, any tap currently brings the screen up to date, and after this it will not. `FragmentAccUpgradeNormal` constructs this adapter and supplies the `OnItemListener`, so it still has to be checked that it does not lean on this. The constructor and the interface keep their signatures, so it compiles as before. I will state the rule in the header comment, which also has to stop saying that every row is redrawn.

A test should register an adapter data observer and tap index 2 of a list flagged true, false, false. It should expect change notifications for 0 and 2 only, flags of false, false, true, and one callback with position 2 that arrives after the flags are set. A second tap on index 2 should give no notification but one more callback. A case with two items selected at the start should expect three notifications when a third row is tapped, and a payload bind should be shown to leave the name text untouched.

@@ -2,8 +2,9 @@
  * Lists deposit levels as selectable rows. The row whose id equals memberLevel is marked as
  * current, and the selected row is drawn with the selected background and white text. Selection
  * lives in each item's isSelected flag on the list the caller passes in, so taps change the
- * caller's objects directly. A tap makes the tapped row the only selected one, redraws every row
- * and then reports the position and item to OnItemListener.
+ * caller's objects directly. A tap makes the tapped row the only selected one, redraws the
+ * selected look of the rows whose flag changed and then reports the position and item to
+ * OnItemListener. Code that changes the items in any other way has to notify the adapter itself.
  */
 package com.telnotor.sha.view.adapter
 
@@ -31,13 +32,35 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.tvDepositName.text = item.name
-        holder.rlRoot.isSelected = item.isSelected
         // Compares id as a string; when no item matches, no row shows the current marker.
         if (item.id == memberLevel) {
             holder.tvCurrent.visibility = View.VISIBLE
         } else {
             holder.tvCurrent.visibility = View.GONE
         }
+        bindSelection(holder, item)
+        holder.itemView.setOnClickListener {
+            // Tapping an already selected row changes no flag and redraws nothing, but the
+            // callback below still runs.
+            if (!item.isSelected) {
+                selectOnly(position)
+            }
+            // position is the value captured when this row was last bound in full.
+            onItemListener.onSelected(position, item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: EntityDepositList.ListItem) {
+        holder.rlRoot.isSelected = item.isSelected
         // Both branches set the background and both text colours, because recycled holders keep
         // whatever the previously bound row left on them.
         if (item.isSelected) {
@@ -49,19 +72,17 @@
             holder.tvDepositName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorPrimaryDark))
             holder.tvCurrent.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorPrimaryDark))
         }
-        holder.itemView.setOnClickListener {
-            // Tapping an already selected row leaves the flags unchanged, but the redraw and
-            // callback below still run.
-            if (!item.isSelected) {
-                // Resets every other flag so at most one row is selected: with three items and a
-                // tap on index 2, the flags become false, false, true.
-                items.forEachIndexed { ix, _ ->
-                    items[ix].isSelected = ix == position
-                }
+    }
+
+    private fun selectOnly(position: Int) {
+        // Resets every other flag so at most one row is selected: with three items and a tap on
+        // index 2, the flags become false, false, true. Only rows whose flag changes are redrawn.
+        items.forEachIndexed { ix, other ->
+            val selected = ix == position
+            if (other.isSelected != selected) {
+                other.isSelected = selected
+                notifyItemChanged(ix, PAYLOAD_SELECTION)
             }
-            notifyDataSetChanged()
-            // position is the value captured when this row was bound.
-            onItemListener.onSelected(position, item)
         }
     }
 
@@ -80,4 +101,9 @@
     interface OnItemListener {
         fun onSelected(position: Int, item: EntityDepositList.ListItem)
     }
+
+    private companion object {
+        // Tells onBindViewHolder that only the selected look of a row has changed.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
